Moving the app to another service host should mean changing `HOST_DOMAIN` and nothing else in the constants class. Today that constant has no effect on the endpoints: every service address repeats the host and the service path in full, so a move means changing dozens of near-identical strings, and one missed string leaves a single feature talking to the old server. Make all endpoint constants follow `HOST_DOMAIN`. Every address must keep exactly the text it has now, including trailing slashes and digit runs, and existing callers must compile and behave as before.

The constants class offers a `HOST_DOMAIN` field whose name promises that it decides which server the app talks to. It does not. Its own comment says that no other constant is built from it, and the comment above `ACTIVITES_LOG_URL` warns that moving to another host means touching every URL. Both comments are accurate, and together they describe a trap more than a design.

The cause is plain repetition. There are 57 endpoint constants, counting `LOGO_UPLOAD_URI`, and each one is a single literal that holds the host, then `/LOLService/rest/`, then the part that really distinguishes it. Only that last part carries information. The rest is the same text 57 times over, and nothing in the language ties one copy to another.

What makes this worth fixing is how it fails. A missed string still compiles and still looks like a valid address. If `HOST_DOMAIN` and most endpoints move but `GIFT_CARD_TRANSACTION_URL` stays behind, most features work and one keeps sending its requests to the old server. Nobody learns of it until that one feature is used.

I want a single private constant, `REST_ROOT`, defined as `HOST_DOMAIN + "/LOLService/rest/"`, with every endpoint written as `REST_ROOT` plus its own path. The service path is repeated exactly as often as the host, so sharing both costs nothing extra. It also makes each declaration shorter, and the differing part becomes the only thing to read.

I considered having each endpoint start from `HOST_DOMAIN` directly. That would satisfy the host move, but it would leave `/LOLService/rest/` copied 57 times, which is the same weakness one segment further along. I also considered layering by resource, for example making `LOGIN_URL` from `REGISTER_URL`, since the latter ends in `user`. That ties login to registration for no reason other than a shared word, and the alphabetical order would then put many constants ahead of the ones they need. One shared root is enough.

Order does matter for the root itself. Java rejects a static field initializer that uses, by simple name, a field declared further down in the same class. `HOST_DOMAIN` currently sits in the middle, after more than twenty endpoints. So I move it to the top of the class and put `REST_ROOT` directly beneath it. That breaks the alphabetical order for one field, and the comment on it says why it has to stay there. Writing `Constants.HOST_DOMAIN` would also get past the rule, but it hides the dependency instead of showing it.

The next thing to protect is that these fields are compile-time constants. A final String whose initializer joins literals and other constant Strings is still a constant expression, so every endpoint keeps that property, and its value is computed by the compiler. There is no concatenation at run time and no dependence on class initialisation order. The callers need no change: `ExistingCitiesAsyncTask`, for one, passes `Constants.EXISTING_CITIES_URL` to `HttpGet` and gets the same String.

Take `EXISTING_CITIES_URL` as an example. Under the present lines it is the host text followed by `/LOLService/rest/address/existingCities`, all in one literal. Under the new lines `REST_ROOT` supplies the host and `/LOLService/rest/`, and the field adds `address/existingCities`. The joined text is the same, character for character. Now suppose a maintainer puts a different host in `HOST_DOMAIN`. Today `EXISTING_CITIES_URL` still names the old one. Afterwards it names the new one, and so do the other 56.

The slash between root and path is the easiest thing to get wrong. `HOST_DOMAIN` has no trailing slash and should keep that form, because its value is public. `REST_ROOT` therefore brings a slash at both ends of the service path, and every appended path starts without one. Writing `REST_ROOT + "/address"` would give a double slash, so I state the rule in the comment on the root, where someone adding an endpoint will look.

Trailing slashes on the endpoints need the same care, since callers probably append ids or search text to them. The bookcase pair shows it best. `BOOKCASES_URL + "5"` ends in `bookcase/5`, while `BOOKCASE_URL + "5"` ends in `bookcase5`. Both results must come out the same afterwards, so the two paths stay `bookcase/` and `bookcase`, and the existing comment that explains the difference remains correct. `EXISTING_BOOKS_URL` and `BOOK_URL` differ in the same way.

A few paths look odd and must be carried over untouched. Several loyalty and gift-card paths contain the digits 21976301, `SEARCH_URL` has a lone dash as a path segment in `link/-/partial/`, and field names such as `ACTIVITES_LOG_URL`, `Order_URL` and `GET_LINK_BY_SERVER_PROVIDER_Id_URL` have unusual spelling or case. The server has to recognise the paths and other classes may use the names, so tidying any of them would be a different and riskier piece of work.

Two comments become false and have to change along with the code. The one above `ACTIVITES_LOG_URL` should now say that endpoints are the root plus their own path, and that the ending matters to whoever appends to it. The one on `HOST_DOMAIN` should say that it is the single place for the host. I keep `REST_ROOT` private, because no caller needs a bare root today and a public one would invite addresses assembled outside this class.

One limit remains. Because the values are copied into the classes that use them, changing `HOST_DOMAIN` later takes effect only once those classes are recompiled as well. That is already true of each individual URL today, but a single field now reaches many more callers, so a host move calls for a clean build. I put that in the comment on the field. Making the host switchable at run time would need something other than constants and goes beyond this need.

A test should pin the full text of all 57 endpoints as independent literals, not as expressions built from `HOST_DOMAIN`, because a check built the same way as the code would agree with a mistyped root. The bookcase pair deserves an explicit check for the presence and absence of the slash. A second check can walk the fields whose names end in `_URL` or `_URI` and require each value to start with `HOST_DOMAIN` followed by the service path. That one would catch a future endpoint pasted in with a different host.

@@ -14,16 +14,28 @@
 
 public class Constants {
    /**
+    * The only place that names the service host. Has no trailing slash. Declared first because
+    * REST_ROOT reads it, and a field cannot be used by simple name above its declaration. Its
+    * value is inlined through every endpoint constant, so do a clean build after changing it.
+    */
+   public static final String HOST_DOMAIN = "https://www.service-host.example";
+   /**
+    * Common start of every endpoint constant. Ends with a slash, so the paths appended to it must
+    * not begin with one.
+    */
+   private static final String REST_ROOT = HOST_DOMAIN + "/LOLService/rest/";
+   /**
     * One of three link codes, with NON_ACTIVE_EDITABLE_LINK and NON_EDITABLE_LINK. Compare them
     * with equals on the whole string: "nael" ends with "ael", so an endsWith or contains test for
     * this code would also match the non-active one.
     */
    public static final String ACTIVE_EDITABLE_LINK = "ael";
    /**
-    * Each endpoint constant spells out the full host and path instead of building on HOST_DOMAIN.
-    * Moving to another host therefore means editing every URL here, not just HOST_DOMAIN.
+    * Each endpoint constant is REST_ROOT followed by its own path, so all of them follow
+    * HOST_DOMAIN. Some paths end with a slash and some do not; keep the ending as it is, since it
+    * decides what a caller gets when appending to the address.
     */
-   public static final String ACTIVITES_LOG_URL = "https://www.service-host.example/LOLService/rest/activityLog/";
+   public static final String ACTIVITES_LOG_URL = REST_ROOT + "activityLog/";
    /**
     * The int codes in this class take each value from 1 to 17 exactly once. A new code should use
     * an unused number, since two equal codes could not be told apart when matched by value.
@@ -34,7 +46,7 @@
     * the two groups cannot collide. Within each group every value is distinct.
     */
    public static final String ACTIVITY_CANCELLED_ORDER = "ca";
-   public static final String ACTIVITY_LOG_COUNT_URL = "https://www.service-host.example/LOLService/rest/activityLog/count/";
+   public static final String ACTIVITY_LOG_COUNT_URL = REST_ROOT + "activityLog/count/";
    public static final String ACTIVITY_LOG_ID = "activityLogId";
    public static final String ACTIVITY_PAY_AUTHORIZE_SUCCESS = "po";
    public static final String ACTIVITY_PAY_ERROR_ORDER = "eo";
@@ -47,67 +59,63 @@
    public static final String ACTIVITY_STATUS_ORDER_DONE = "s";
    public static final String ACTIVITY_STATUS_REJECTED = "r";
    public static final String ACTIVITY_STATUS_VIEWED = "v";
-   public static final String ADDRESS_URL = "https://www.service-host.example/LOLService/rest/address";
+   public static final String ADDRESS_URL = REST_ROOT + "address";
    /**
     * Differs from BOOKCASE_URL only by the trailing slash, so appending the same text to each
     * gives different addresses. For example, BOOKCASE_URL + "5" runs the path word and the number
     * together, while this constant keeps them apart.
     */
-   public static final String BOOKCASES_URL = "https://www.service-host.example/LOLService/rest/bookcase/";
-   public static final String BOOKCASE_URL = "https://www.service-host.example/LOLService/rest/bookcase";
-   public static final String BOOKS_URL = "https://www.service-host.example/LOLService/rest/book/searchByBookcaseId/";
-   public static final String BOOK_URL = "https://www.service-host.example/LOLService/rest/book";
-   public static final String CHANGE_PASSWORD_URL = "https://www.service-host.example/LOLService/rest/user/changePassword";
+   public static final String BOOKCASES_URL = REST_ROOT + "bookcase/";
+   public static final String BOOKCASE_URL = REST_ROOT + "bookcase";
+   public static final String BOOKS_URL = REST_ROOT + "book/searchByBookcaseId/";
+   public static final String BOOK_URL = REST_ROOT + "book";
+   public static final String CHANGE_PASSWORD_URL = REST_ROOT + "user/changePassword";
    public static final int CHARGE_REQUEST_CODE = 14;
    /**
     * The digit run inside this path is part of the endpoint text and recurs in several other
     * loyalty and gift-card endpoints. Keep each copy as written.
     */
-   public static final String CLEAR_POINTS_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/clear21976301/";
+   public static final String CLEAR_POINTS_URL = REST_ROOT + "customerLoyalty/clear21976301/";
    /**
     * COMPANY_CARD_TYPE, CONSUMER_LINK_TYPE and ACTIVITY_STATUS_ORDER_CONFIRM all hold "c", and
     * PERSON_CARD_TYPE equals PRODUCER_LINK_TYPE ("p"). A bare value therefore only has meaning
     * alongside the field it was read from.
     */
    public static final String COMPANY_CARD_TYPE = "c";
-   public static final String CONFIG_SETTINGS_URL = "https://www.service-host.example/LOLService/rest/configSettings";
+   public static final String CONFIG_SETTINGS_URL = REST_ROOT + "configSettings";
    public static final String CONSUMER_LINK_TYPE = "c";
    public static final String CURRENT_USER_EMAIL = "currentUserEmail";
    public static final String CURRENT_USER_ID = "currentUserId";
-   public static final String DELETE_STAMP_CARD_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/remove21976301";
-   public static final String EMAIL_SUGGESTIONS_URL = "https://www.service-host.example/LOLService/rest/giftCard/emailSuggestions/";
+   public static final String DELETE_STAMP_CARD_URL = REST_ROOT + "customerLoyalty/remove21976301";
+   public static final String EMAIL_SUGGESTIONS_URL = REST_ROOT + "giftCard/emailSuggestions/";
    public static final String ERROR = "error";
-   public static final String EXISTING_BOOKS_URL = "https://www.service-host.example/LOLService/rest/book/";
-   public static final String EXISTING_CITIES_URL = "https://www.service-host.example/LOLService/rest/address/existingCities";
-   public static final String EXISTING_LINKS_URL = "https://www.service-host.example/LOLService/rest/link/searchByUserId";
-   public static final String EXPORT_CARD_URL = "https://www.service-host.example/LOLService/rest/link/export/";
-   public static final String GET_GIFT_CARD_URL = "https://www.service-host.example/LOLService/rest/giftCard/get21976301";
-   public static final String GET_LINK_BY_SERVER_PROVIDER_Id_URL = "https://www.service-host.example/LOLService/rest/link/biz/userId/";
-   public static final String GET_MERCHANT_REPORT_URL = "https://www.service-host.example/LOLService/rest/activityLog/report";
-   public static final String GET_POINTS_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/getStampCard";
-   public static final String GET_TRAFFIC_BY_WEEKDAY_REPORT_URL = "https://www.service-host.example/LOLService/rest/activityLog/weekday";
-   public static final String GIFT_CARD_TRANSACTION_URL = "https://www.service-host.example/LOLService/rest/giftCardTransaction";
-   public static final String GIVEN_GIFT_CARDS_URL = "https://www.service-host.example/LOLService/rest/giftCard/clist/";
-   /**
-    * Has no trailing slash, and no other constant here is built from it.
-    */
-   public static final String HOST_DOMAIN = "https://www.service-host.example";
-   public static final String IMPORT_LINK_URL = "https://www.service-host.example/LOLService/rest/link/import";
-   public static final String LANGUAGE_URL = "https://www.service-host.example/LOLService/rest/languageKnow";
-   public static final String LINKS_URL = "https://www.service-host.example/LOLService/rest/link/searchByBookId/";
+   public static final String EXISTING_BOOKS_URL = REST_ROOT + "book/";
+   public static final String EXISTING_CITIES_URL = REST_ROOT + "address/existingCities";
+   public static final String EXISTING_LINKS_URL = REST_ROOT + "link/searchByUserId";
+   public static final String EXPORT_CARD_URL = REST_ROOT + "link/export/";
+   public static final String GET_GIFT_CARD_URL = REST_ROOT + "giftCard/get21976301";
+   public static final String GET_LINK_BY_SERVER_PROVIDER_Id_URL = REST_ROOT + "link/biz/userId/";
+   public static final String GET_MERCHANT_REPORT_URL = REST_ROOT + "activityLog/report";
+   public static final String GET_POINTS_URL = REST_ROOT + "customerLoyalty/getStampCard";
+   public static final String GET_TRAFFIC_BY_WEEKDAY_REPORT_URL = REST_ROOT + "activityLog/weekday";
+   public static final String GIFT_CARD_TRANSACTION_URL = REST_ROOT + "giftCardTransaction";
+   public static final String GIVEN_GIFT_CARDS_URL = REST_ROOT + "giftCard/clist/";
+   public static final String IMPORT_LINK_URL = REST_ROOT + "link/import";
+   public static final String LANGUAGE_URL = REST_ROOT + "languageKnow";
+   public static final String LINKS_URL = REST_ROOT + "link/searchByBookId/";
    public static final String LINK_THEME = "linkTheme";
-   public static final String LINK_URL = "https://www.service-host.example/LOLService/rest/link";
-   public static final String LOGIN_URL = "https://www.service-host.example/LOLService/rest/user/login/light";
-   public static final String LOGOUT_URL = "https://www.service-host.example/LOLService/rest/user/logout";
-   public static final String LOGO_UPLOAD_URI = "https://www.service-host.example/LOLService/rest/file/upload";
+   public static final String LINK_URL = REST_ROOT + "link";
+   public static final String LOGIN_URL = REST_ROOT + "user/login/light";
+   public static final String LOGOUT_URL = REST_ROOT + "user/logout";
+   public static final String LOGO_UPLOAD_URI = REST_ROOT + "file/upload";
    public static final String LOG_TAG = "lol";
    public static final String MAIN_LAYOUT_THEME = "mainLayoutTheme";
    public static final String MAIN_POCKET = "Pocket";
    public static final String MAIN_WALLET = "Wallet";
-   public static final String MOVE_LINK_URL = "https://www.service-host.example/LOLService/rest/link/move";
+   public static final String MOVE_LINK_URL = REST_ROOT + "link/move";
    public static final int MY_DATA_CHECK_CODE = 16;
    public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 13;
-   public static final String NICKNAME_URL = "https://www.service-host.example/LOLService/rest/nickname";
+   public static final String NICKNAME_URL = REST_ROOT + "nickname";
    public static final String NON_ACTIVE_EDITABLE_LINK = "nael";
    public static final String NON_EDITABLE_LINK = "nel";
    /**
@@ -115,12 +123,12 @@
     * this constant rather than retyping the word.
     */
    public static final String ORDER_CANCELED = "cancelled";
-   public static final String Order_URL = "https://www.service-host.example/LOLService/rest/order";
+   public static final String Order_URL = REST_ROOT + "order";
    public static final String PAY_IN_PERSON = "payInPerson";
    public static final int PERMISSION_ALL = 15;
    public static final String PERSON_CARD_TYPE = "p";
-   public static final String PHONE_SUGGESTIONS_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/phoneSuggestions/";
-   public static final String PHONE_URL = "https://www.service-host.example/LOLService/rest/phone";
+   public static final String PHONE_SUGGESTIONS_URL = REST_ROOT + "customerLoyalty/phoneSuggestions/";
+   public static final String PHONE_URL = REST_ROOT + "phone";
    /**
     * The three scope codes "pr", "pu" and "sh" are distinct two-letter values and share no text
     * with the one-letter status and card codes.
@@ -130,10 +138,10 @@
    public static final String PRODUCER_LINK_TYPE = "p";
    public static final String PRODUCT_CARD_TYPE = "s";
    public static final String PUBLIC_SCOPE = "pu";
-   public static final String PUNCH_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/punch21976301";
-   public static final String RATING_URL = "https://www.service-host.example/LOLService/rest/rating";
-   public static final String RECEIVED_POINTS_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/plist/";
-   public static final String REGISTER_URL = "https://www.service-host.example/LOLService/rest/user";
+   public static final String PUNCH_URL = REST_ROOT + "customerLoyalty/punch21976301";
+   public static final String RATING_URL = REST_ROOT + "rating";
+   public static final String RECEIVED_POINTS_URL = REST_ROOT + "customerLoyalty/plist/";
+   public static final String REGISTER_URL = REST_ROOT + "user";
    public static final String RELAYABLE_SCOPE = "sh";
    public static final String RELAYED_POCKET = "Shared";
    public static final int REQUEST_FOR_ACTIVITY_DETAIL = 2;
@@ -144,25 +152,25 @@
    public static final int REQUEST_FOR_ACTIVITY_SEARCH = 6;
    public static final int REQUEST_FOR_ACTIVITY_SHARE = 5;
    public static final int REQUEST_FOR_ACTIVITY_WALLET_DIALOG = 10;
-   public static final String REQUEST_SERVICE_URL = "https://www.service-host.example/LOLService/rest/link/requestService";
-   public static final String RESET_PASSWORD_URL = "https://www.service-host.example/LOLService/rest/user/forgotPassword";
-   public static final String SAVE_CUSTOMER_EMAIL_NOTE_GIFTCARD_URL = "https://www.service-host.example/LOLService/rest/giftCard/saveGiftCardInfo21976301/";
-   public static final String SAVE_CUSTOMER_PHONE_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/savePhone21976301/";
+   public static final String REQUEST_SERVICE_URL = REST_ROOT + "link/requestService";
+   public static final String RESET_PASSWORD_URL = REST_ROOT + "user/forgotPassword";
+   public static final String SAVE_CUSTOMER_EMAIL_NOTE_GIFTCARD_URL = REST_ROOT + "giftCard/saveGiftCardInfo21976301/";
+   public static final String SAVE_CUSTOMER_PHONE_URL = REST_ROOT + "customerLoyalty/savePhone21976301/";
    public static final String SCANNED_QR_CODE = "scannedQRCode";
    public static final int SCANPT = 11;
    public static final int SCAN_Gift_CARD = 12;
    public static final int SCAN_QR = 9;
-   public static final String SEARCH_ACTIVITY_LOG_URL = "https://www.service-host.example/LOLService/rest/activityLog/search/";
-   public static final String SEARCH_CONFIG_SETTINGS_URL = "https://www.service-host.example/LOLService/rest/configSettings/search/";
-   public static final String SEARCH_LINK_URL = "https://www.service-host.example/LOLService/rest/link/search/";
-   public static final String SEARCH_URL = "https://www.service-host.example/LOLService/rest/link/-/partial/";
+   public static final String SEARCH_ACTIVITY_LOG_URL = REST_ROOT + "activityLog/search/";
+   public static final String SEARCH_CONFIG_SETTINGS_URL = REST_ROOT + "configSettings/search/";
+   public static final String SEARCH_LINK_URL = REST_ROOT + "link/search/";
+   public static final String SEARCH_URL = REST_ROOT + "link/-/partial/";
    public static final int SELECT_FILE1 = 7;
-   public static final String SENT_POINTS_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/clist/";
+   public static final String SENT_POINTS_URL = REST_ROOT + "customerLoyalty/clist/";
    public static final String SERVICE_RECEIVER_EMAIL = "serviceReceiverEmail";
    public static final String SERVICE_RECEIVER_PHONE = "serviceReceiverPhone";
-   public static final String SHARE_LINK_URL = "https://www.service-host.example/LOLService/rest/link/share";
-   public static final String SHOW_GIFT_CARD_TRANSACTIONS_URL = "https://www.service-host.example/LOLService/rest/giftCardTransaction/showTransactions/";
-   public static final String SKILL_URL = "https://www.service-host.example/LOLService/rest/skill";
+   public static final String SHARE_LINK_URL = REST_ROOT + "link/share";
+   public static final String SHOW_GIFT_CARD_TRANSACTIONS_URL = REST_ROOT + "giftCardTransaction/showTransactions/";
+   public static final String SKILL_URL = REST_ROOT + "skill";
    /**
     * Same text as ERROR and SUCCESS, so a result equal to "success" matches both constants. The
     * value alone cannot show which one set it.
@@ -170,17 +178,17 @@
    public static final String STRIPE_PAY_ERROR = "error";
    public static final String STRIPE_PAY_SUCCESS = "success";
    public static final String SUCCESS = "success";
-   public static final String TAKEN_GIFT_CARDS_URL = "https://www.service-host.example/LOLService/rest/giftCard/plist/";
+   public static final String TAKEN_GIFT_CARDS_URL = REST_ROOT + "giftCard/plist/";
    /**
     * Typed as Object although it holds a String, so it is not a compile-time constant and is not
     * inlined. Assigning it to a String variable needs a cast.
     */
    public static final Object SYSTEM_GENERATED = "SystemGenerated";
-   public static final String UPDATE_ACTIVITY_LOG_STATUS_URL = "https://www.service-host.example/LOLService/rest/activityLog/updateStatus/";
-   public static final String UPDATE_ACTIVITY_LOG_URL = "https://www.service-host.example/LOLService/rest/activityLog/updateOrderStatus";
-   public static final String UPDATE_CUSTOMER_LOYALTY_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/update";
-   public static final String UPDATE_POINTS_URL = "https://www.service-host.example/LOLService/rest/customerLoyalty/update21976301";
-   public static final String URI_URL = "https://www.service-host.example/LOLService/rest/uri";
+   public static final String UPDATE_ACTIVITY_LOG_STATUS_URL = REST_ROOT + "activityLog/updateStatus/";
+   public static final String UPDATE_ACTIVITY_LOG_URL = REST_ROOT + "activityLog/updateOrderStatus";
+   public static final String UPDATE_CUSTOMER_LOYALTY_URL = REST_ROOT + "customerLoyalty/update";
+   public static final String UPDATE_POINTS_URL = REST_ROOT + "customerLoyalty/update21976301";
+   public static final String URI_URL = REST_ROOT + "uri";
    /**
     * Lists the literal texts of PAY_IN_PERSON, SUCCESS, ERROR and ORDER_CANCELED rather than
     * referencing those fields, so a change to one of them must be repeated here. Membership is an
